The shop switcher can only show whatever selection flags the beans already carry. Tapping a shop changes nothing on screen unless the calling screen edits the data and refreshes the list itself, and if several beans are flagged, several shops show as selected at once. Taps are also ignored completely if the callback is set after the list is first drawn. I would like an opt-in mode where the list itself keeps exactly one shop selected, moves the mark on tap and can report the chosen shop. Screens that don't turn the mode on should behave exactly as they do now.

Today the adapter draws the mark straight from each bean. `bindView` picks `ic_switch_selected` when `bean.isSelected()` is true and `ic_switch_nore` otherwise, and the adapter never writes that flag. A tap only passes the row layout and `getLayoutPosition()` to `OnManyShopClick`. That makes the list a pure view of the flags. Any screen that wants a real switcher has to flip the flags, clear the others and refresh the list on its own. Nothing stops two flagged beans from both showing the mark, as the existing comment admits.

The tap wiring has a second gap. The click listener is attached inside `if (onManyShopClick != null)`, so a row bound before the callback is set never gets a listener. Rebinding is the only way to recover. That matters more once the adapter reacts to taps itself, because a selecting list should respond even with no callback at all.

I want an opt-in single-choice mode. The adapter keeps its own selected row as an index, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning none. When the mode is on, that index decides the mark instead of the bean flags. I considered writing the beans' flags instead. But the only members of `LoginListBean` this class already uses are getters, and changing the caller's data behind its back is a bigger contract change than holding an index. With the beans left untouched, a caller that reads the flags later sees exactly what it sees today.

Turning the mode on seeds the index from the first flagged bean, or none if no bean is flagged, and then refreshes the whole list. This collapses the several-flagged case to one mark. Turning it off resets the index and refreshes too, so the flags take over again. Both paths rely on the base adapter probably being a plain `RecyclerView.Adapter`, so `notifyDataSetChanged` and `notifyItemChanged` are available. That still has to be checked against `RecyclerHolderBaseAdapter`.

The click listener becomes unconditional, and the callback is looked up when the tap happens. In single-choice mode the tap first moves the selection, then the callback fires with the same view and position as before. The order matters: a callback that asks the adapter for the selected shop gets the one just tapped.

Moving the selection is guarded. Positions outside the list are ignored, including `NO_POSITION`, which `getLayoutPosition` can return for a row that is not laid out. Tapping the already selected row does nothing. Otherwise only the old row and the new row are redrawn with `notifyItemChanged`, which avoids a full rebind. The old index might point past the end if the caller shrank the list, so it is only notified when it is still within `list.size()`.

There are two public readers. `getSelectedPosition()` returns the adapter's index in single-choice mode and the first flagged position otherwise, so it is meaningful in both modes. `getSelectedShop()` turns that into the bean. It returns null when nothing is selected, when the list is null, or when a stale index no longer fits the list. The getter and setter for the callback keep their names and signatures, and so does `OnManyShopClick`.

Existing callers don't change. The login screen builds the adapter with its list, calls `setOnManyShopClick(this)` and handles `onManyShopClick(View, int)`. It never enables the new mode, so the mark still follows the flags and the callback still gets the row layout and the layout position. The only difference it could notice is a good one: a tap now reaches the callback even if it had been set after binding. The class header comment says the adapter never changes the selection, and the bind comment says flagged beans all show as selected. Both become true only for the default mode, so I rewrite them to describe both modes. I also replace the comment about setting the callback before the first bind.

Take three beans flagged true, true, false. Under the current lines, rows 0 and 1 both show `ic_switch_selected`. Tapping row 2 calls back with position 2 and leaves all three icons as they were. Under the new lines with the mode off, the picture and the callback are the same. After `setSingleChoice(true)`, `selectedPosition` becomes 0 and only row 0 is marked. Tapping row 2 sets it to 2, redraws rows 0 and 2, calls back with position 2, and `getSelectedShop()` returns the third bean. The flags stay true, true, false throughout.

Now take an empty list, or one with no flagged bean. Enabling the mode leaves `selectedPosition` at `NO_POSITION`. No row is marked, and `getSelectedShop()` returns null until the first tap. With a null list, `firstFlaggedPosition` returns `NO_POSITION` and the selection helper returns early, so nothing is dereferenced.

A test should pin down several things:
- With the mode off, the mark follows the flags, including several marks.
- Enabling the mode marks only the first flagged row.
- A tap moves the mark, redraws only the two affected positions, and leaves the beans' flags alone.
- Tapping the selected row again does nothing.
- A callback set after binding still receives taps, and in single-choice mode it already sees the new selection.
- `getSelectedShop()` returns null once the list has shrunk below a stored index.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops a signed-in user can switch between, showing each shop's owner name, address and
- * a selection mark. The selection comes from each LoginListBean's flag, and the adapter never
- * changes it. A tap passes the row layout and its position at tap time to OnManyShopClick.
+ * a selection mark. By default the selection comes from each LoginListBean's flag, and the adapter
+ * never changes it. In single-choice mode the adapter keeps one selected row of its own, seeded from
+ * the first flagged bean and moved by taps, without touching the beans. A tap passes the row layout
+ * and its position at tap time to OnManyShopClick.
  */
 package com.alvavia.cosmeticapp.adapter;
 
@@ -24,6 +26,9 @@
 public class AdapterManyShop extends RecyclerHolderBaseAdapter {
     private OnManyShopClick onManyShopClick;
     private List<BeanSignSuccess.UserBean.LoginListBean> list;
+    // Only used in single-choice mode: the row the adapter shows as selected, NO_POSITION for none.
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterManyShop(Context context, List<BeanSignSuccess.UserBean.LoginListBean> list) {
         super(context);
@@ -44,23 +49,56 @@
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         AdapterManyShopHolder itemHolder = (AdapterManyShopHolder) holder;
         BeanSignSuccess.UserBean.LoginListBean bean = list.get(position);
-        // Only two icons are used, the selected mark for a flagged bean and the plain one
-        // otherwise, so if several beans are flagged they all show as selected.
+        // Only two icons are used. By default the selected mark goes to every flagged bean, so if
+        // several beans are flagged they all show as selected. In single-choice mode only the
+        // adapter's selected row shows the mark.
         itemHolder.selectImg.setImageResource(
-                bean.isSelected() ? R.mipmap.ic_switch_selected : R.mipmap.ic_switch_nore);
+                isShownSelected(bean, position) ? R.mipmap.ic_switch_selected : R.mipmap.ic_switch_nore);
         // TextUtils.isEmpty treats both null and an empty string as missing, so either one shows
         // the placeholder 无 ("none") instead of a blank line.
         itemHolder.title.setText(TextUtils.isEmpty(bean.getShopOwnerName()) ? "无" : bean.getShopOwnerName());
         // Same placeholder rule as the name, with the test written the other way round.
         itemHolder.address.setText(!TextUtils.isEmpty(bean.getAddress()) ? bean.getAddress() : "无");
-        // No listener is set without a callback, so the callback has to be set before the list is
-        // first bound.
-        if (onManyShopClick != null){
-            itemHolder.layout.setOnClickListener(view -> {
-                int position1 = itemHolder.getLayoutPosition();
-                onManyShopClick.onManyShopClick(itemHolder.layout,position1);
-            });
+        // The listener is always set so single-choice taps work without a callback, and the
+        // callback is looked up at tap time, so it may also be set after the list is first bound.
+        // The selection moves before the callback runs, so the callback already sees it.
+        itemHolder.layout.setOnClickListener(view -> {
+            int position1 = itemHolder.getLayoutPosition();
+            if (singleChoice) {
+                selectPosition(position1);
+            }
+            if (onManyShopClick != null) {
+                onManyShopClick.onManyShopClick(itemHolder.layout, position1);
+            }
+        });
+    }
+
+    private boolean isShownSelected(BeanSignSuccess.UserBean.LoginListBean bean, int position) {
+        return singleChoice ? position == selectedPosition : bean.isSelected();
+    }
+
+    private void selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
         }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int firstFlaggedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,6 +112,32 @@
 
     public void setOnManyShopClick(OnManyShopClick onManyShopClick) {
         this.onManyShopClick = onManyShopClick;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on selects the first flagged bean, if any;
+     * the beans' own flags are never changed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? firstFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : firstFlaggedPosition();
+    }
+
+    public BeanSignSuccess.UserBean.LoginListBean getSelectedShop() {
+        int position = getSelectedPosition();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class AdapterManyShopHolder extends RecyclerView.ViewHolder {
